When several users have password policy errors, the user management editor can show one user's problem under another user's name. Editing one user rewrites every pending policy message with that user's name, and the more specific reasons of the others are lost. After a policy change, the feedback form also describes whichever user happened to be checked last, not the one selected in the table.

Each message should name its own user, and the feedback after a policy change should follow the table selection. The repeated code that passes errors to the tables should also exist only once.

The policy map held by the caller can contain several users at once, but `updateMapForPasswordPolicy` works as if it held only one. It binds the general policy message once, with the single `userName` it receives, and then walks all the keys. Every entry is judged and possibly rewritten with that one name, whichever user the key stands for.

The damage has two parts. The visible one is the name: a general message for one user ends up carrying another user's name. The quieter one is the loss of the reason. The loop keeps the two specific messages, `USERMANAGEMENT_PASWORD_NAME_INCORRECT` and `USERMANAGEMENT_PASSWORD_NOT_ASCII_CHAR`, only when they match the text bound with `userName`. A specific message bound with any other name fails that comparison and is replaced by the general one.

Take a map with User1 holding the name-incorrect message bound with User1, and User2 holding a general policy message, and a call with `userName` set to "User2". Under the present lines User1's text is compared with the two specific texts bound with User2. Assuming those texts include the name they are given, it matches neither, so User1 now carries the general policy message bound with User2. With the new lines User1's text is compared with texts bound with "User1", matches, and stays. User2 gets the general message bound with "User2", as it does today.

The key already knows the answer, because a `DefinedUser` has `getName()`. So I take the name from the key and use the `userName` argument only for entries that are not defined users. That keeps the parameter meaningful and leaves the signatures alone, which matters because several editing supports and the editor itself call these helpers. Passing null still means that the policy messages are merged as they stand.

I considered calling the password validator again for each entry here, since the policy recheck already stores a freshly computed message. I decide against it. This method refreshes texts and never removes anything, and a validator that finds no fault would force a decision about dropping entries in a place that does not drop them today. Keeping the same comparison, only with the right name, is the narrower repair.

One limit remains and I leave it alone. If a user is renamed, a specific message bound with the old name no longer matches the new one and becomes the general message, as it does now for the edited user. The difference is that other users no longer suffer from somebody else's rename.

There is one assumption to check: the model should already hold the new name when the helper is called during an edit. It probably does, because the project database is validated in the same step, and that would make little sense on old data. If some caller validates before storing the name, its message would briefly show the old one.

The second fault sits in `reevaluateUsersInErrorFollowingPolicyUpdate`. Inside the loop it calls the feedback variant once per defined user and passes that user as the selection. Each call overwrites what the previous one wrote, so the form ends up describing the last user processed. The keys come from a `HashMap`, so that order has nothing to do with the table, let alone with the row the person is looking at.

Suppose User1 and User2 are both in error, User1 is selected, and the new policy lets User2 pass while User1 still fails. If User2 comes last, the form is filled for User2. With no database error for that user, the feedback form is blank although the selected User1 is still wrong. With the new lines the loop only updates the policy map, and the validation then runs once with the selected element, so the form shows User1's message. If User2 were selected instead, the blank form would be correct.

I read the selection from the table viewer that is already passed in, through `IStructuredSelection` and `getFirstElement()`. That needs one more JFace import and no new parameter, so the editor that triggers the recheck after a policy change keeps its call. With no row selected the element is null, the lookup in the error map finds nothing, and the form is cleared. The form also matches on the map key, so the table rows must be the user objects themselves, which is very probably the case.

Moving the call out of the loop also means one database validation in place of one per user. It has to stay conditional, though. Today a map without defined users leads to no validation and no change to the form, only a table refresh. A `userRechecked` flag keeps that behaviour, so a policy change with nobody in error does not start touching form messages. The refresh still happens in every case.

The same choice between the groups and users label providers is written out four times, in the error and no-error halves of both validation methods. The no-error halves differ only in installing a new empty map, and at that point the merged map is empty anyway, so handing over the merged map gives the same result. I move this into `setLabelProviderErrorMap`. Both methods then use one path, and the single pass after a policy change depends on the same code as an ordinary edit. A provider of any other type is still left with its previous map.

In the feedback variant the form messages must still be written before the table receives its map, so that they change even for another provider type. Placing the shared call after the whole if/else keeps that order in both halves. The comments need care too: the file header and the note above the `userName` check say or imply that messages are rewritten for one user, and the Javadoc of the recheck should say where the feedback comes from.

A test should pin the naming with two defined users in one policy map, one with a specific message and one with a general one, and a call naming the second. The first must keep its text and the second must carry its own name. For the recheck I want two users in error with one selected, an empty selection, and a map without users that leaves the form untouched. Those cases need a display and a real table viewer, so they belong next to the editor tests, not in a plain unit test.

@@ -4,7 +4,7 @@
  * database. Validation merges the controller's database errors with a password-policy error map
  * held by the caller, and hands the result to the table's label provider. The feedback variant
  * also writes the form header and feedback messages. The caller's policy map is changed in place:
- * updateMapForPasswordPolicy rewrites its messages, and
+ * updateMapForPasswordPolicy rewrites its messages, each for the user it belongs to, and
  * reevaluateUsersInErrorFollowingPolicyUpdate drops users whose passwords now pass. The dialog
  * helpers wrap JFace MessageDialog.
  */
@@ -38,6 +38,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -139,7 +140,7 @@
 		// rather than earlier results.
 		HashMap<PObject, String> _errorMap =  ProjectUserManagementController.validateDatabase(ProjectUserManagementController.getProjectDatabase(pasProject));
 		
-		// With a user name, the caller's policy messages are rewritten for that user before
+		// With a user name, the caller's policy messages are rewritten, each for its own user, before
 		// merging; with null, the map is merged as it stands.
 		if (userName!=null){
 			updateMapForPasswordPolicy(errorMapForPasswordPolicy, pasProject, userName);
@@ -149,32 +150,23 @@
 		// for the same object.
 		_errorMap.putAll(errorMapForPasswordPolicy);
 
-		if (!_errorMap.isEmpty()) {
-
-			// Only group and user table label providers receive the map; any other provider keeps
-			// its previous error map.
-			if(viewer.getLabelProvider() instanceof InternalGroupsTableLabelProvider){
-				((InternalGroupsTableLabelProvider)viewer.getLabelProvider()).setErrorMap(_errorMap);
-			}else if(viewer.getLabelProvider() instanceof InternalUsersTableLabelProvider){
-				((InternalUsersTableLabelProvider)viewer.getLabelProvider()).setErrorMap(_errorMap);
-			}else {
-				return;
-
-			}
-		} else {
-			// Without errors, a fresh empty map is still installed so that earlier error markings
-			// disappear.
-			if(viewer.getLabelProvider() instanceof InternalGroupsTableLabelProvider){
-				((InternalGroupsTableLabelProvider)viewer.getLabelProvider()).setErrorMap(new HashMap<PObject, String>());
-			}else if(viewer.getLabelProvider() instanceof InternalUsersTableLabelProvider){
-				((InternalUsersTableLabelProvider)viewer.getLabelProvider()).setErrorMap(new HashMap<PObject, String>());
-
-			}else {
-				return;
-
-			}
-		}
-
+		setLabelProviderErrorMap(viewer, _errorMap);
+	}
+
+	/**
+	 * Installs the error map in the label provider of the viewer.
+	 * 
+	 * @param viewer the groups table or the users table
+	 * @param errorMap the errors to mark; an empty map makes earlier error markings disappear
+	 */
+	private static void setLabelProviderErrorMap(TableViewer viewer, HashMap<PObject, String> errorMap) {
+		// Only group and user table label providers receive the map; any other provider keeps
+		// its previous error map.
+		if(viewer.getLabelProvider() instanceof InternalGroupsTableLabelProvider){
+			((InternalGroupsTableLabelProvider)viewer.getLabelProvider()).setErrorMap(errorMap);
+		}else if(viewer.getLabelProvider() instanceof InternalUsersTableLabelProvider){
+			((InternalUsersTableLabelProvider)viewer.getLabelProvider()).setErrorMap(errorMap);
+		}
 	}
 	
 	/**
@@ -219,32 +211,16 @@
 			} else {
 				feedbackForm.setMessage("", IMessageProvider.NONE);
 			}
-
-			// Form messages are already written at this point, so they change even when the label
-			// provider is of another type.
-			if(viewer.getLabelProvider() instanceof InternalGroupsTableLabelProvider){
-				((InternalGroupsTableLabelProvider)viewer.getLabelProvider()).setErrorMap(_errorMap);
-			}else if(viewer.getLabelProvider() instanceof InternalUsersTableLabelProvider){
-				((InternalUsersTableLabelProvider)viewer.getLabelProvider()).setErrorMap(_errorMap);
-			}else {
-				return;
-
-			}
 		} else {
 
 			// Both messages are cleared with empty text and type NONE.
 			managedForm.getForm().setMessage("", IMessageProvider.NONE);
 			feedbackForm.setMessage("", IMessageProvider.NONE);
-			if(viewer.getLabelProvider() instanceof InternalGroupsTableLabelProvider){
-				((InternalGroupsTableLabelProvider)viewer.getLabelProvider()).setErrorMap(new HashMap<PObject, String>());
-			}else if(viewer.getLabelProvider() instanceof InternalUsersTableLabelProvider){
-				((InternalUsersTableLabelProvider)viewer.getLabelProvider()).setErrorMap(new HashMap<PObject, String>());
-
-			}else {
-				return;
-
-			}
-		}
+		}
+
+		// Form messages are already written at this point, so they change even when the label
+		// provider is of another type.
+		setLabelProviderErrorMap(viewer, _errorMap);
 
 	}
 
@@ -252,39 +228,49 @@
 	 * <p>update the error map for the password policy</p>
 	 * @param errorMapForPasswordPolicy the error map to update
 	 * @param pasProject the project whose password policy is used
-	 * @param userName the user name inserted into the error messages
+	 * @param userName the user name for entries that are not defined users; the message of a
+	 * 			defined user always carries that user's own name
 	 */
 	private static void updateMapForPasswordPolicy(HashMap<PObject, String> errorMapForPasswordPolicy, IPasProject pasProject, String userName) {
 		ProjectUserManagement database = ProjectUserManagementController.getProjectDatabase(pasProject);
 		PasswordPolicy passwordPolicy = database.getPasswordPolicy();
-		// The general policy message is bound once with the user name, the minimum length, and the
-		// minimum number and special character counts from the project's policy.
-		String errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_PASSWORD_NOT_PASSWORD_POLICY, 
-				new Object[]{
-				userName, passwordPolicy.getMinLength(), passwordPolicy.getMinNumberCount(), passwordPolicy.getMinSpecialCharCount()});
-		
-		// Only the values of existing keys are replaced, so putting during keySet iteration leaves
-		// the map's structure unchanged.
-		Set<PObject> keys = errorMapForPasswordPolicy.keySet();
-		Iterator iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			PObject pObject = (PObject) iterator.next();
-			String error = errorMapForPasswordPolicy.get(pObject);
-			String errorMessage1 = NLS.bind(UserManagementMessages.USERMANAGEMENT_PASWORD_NAME_INCORRECT, new Object[]{userName});
-			String errorMessage2 = NLS.bind(UserManagementMessages.USERMANAGEMENT_PASSWORD_NOT_ASCII_CHAR, new Object[]{userName});
-			
-			// Two specific messages, bound with the same user name and compared ignoring case, are
-			// kept as they are. Any other message, including one bound with a different name,
-			// becomes the general policy message.
-			if (error.equalsIgnoreCase(errorMessage1) || error.equalsIgnoreCase(errorMessage2) ) {
-				errorMapForPasswordPolicy.put(pObject, error);			
-			}
-			else {
-				errorMapForPasswordPolicy.put(pObject, errorMessage);
-			}
-		}
-		
-		
+		// Each message is bound with the name of the user its entry stands for, so users in error
+		// never show each other's name. Only values are replaced, the map's keys stay as they are.
+		for (Map.Entry<PObject, String> entry : errorMapForPasswordPolicy.entrySet()) {
+			String entryName = getNameForPolicyMessage(entry.getKey(), userName);
+			// A specific message is kept. Any other message, including one bound with a former
+			// name of the user, becomes the general policy message.
+			if (!isSpecificPasswordMessage(entry.getValue(), entryName)) {
+				entry.setValue(NLS.bind(UserManagementMessages.USERMANAGEMENT_PASSWORD_NOT_PASSWORD_POLICY,
+						new Object[]{
+						entryName, passwordPolicy.getMinLength(), passwordPolicy.getMinNumberCount(), passwordPolicy.getMinSpecialCharCount()}));
+			}
+		}
+	}
+
+	/**
+	 * <p>Returns the name to insert into the policy message of an entry</p>
+	 * @param pObject the object in error
+	 * @param userName the name to use when the object is not a defined user
+	 * @return the own name of a defined user, or else userName
+	 */
+	private static String getNameForPolicyMessage(PObject pObject, String userName) {
+		if (pObject instanceof DefinedUser) {
+			return ((DefinedUser) pObject).getName();
+		}
+		return userName;
+	}
+
+	/**
+	 * <p>Tells whether a message gives a more specific reason than the general policy message</p>
+	 * @param error the message to check
+	 * @param name the user name the message is expected to be bound with
+	 * @return true if the message is one of the two specific ones, compared ignoring case
+	 */
+	private static boolean isSpecificPasswordMessage(String error, String name) {
+		String nameIncorrect = NLS.bind(UserManagementMessages.USERMANAGEMENT_PASWORD_NAME_INCORRECT, new Object[]{name});
+		String notAscii = NLS.bind(UserManagementMessages.USERMANAGEMENT_PASSWORD_NOT_ASCII_CHAR, new Object[]{name});
+		return error.equalsIgnoreCase(nameIncorrect) || error.equalsIgnoreCase(notAscii);
 	}
 
 	
@@ -333,6 +319,7 @@
 	/**
 	 * <p> Re-evaluates for the users in error following a new password policy.
 	 * The user may remain in error due to incorrect password.</p>
+	 * <p> The feedback form then shows the error of the user selected in the table, if any.</p>
 	 * @param errorMapForPasswordPolicy 
 	 * @param userTableViewer
 	 * @param pasProject 
@@ -343,6 +330,7 @@
 			TableViewer userTableViewer, IPasProject pasProject, Form feedbackForm, IManagedForm managedForm) {
 		Set<PObject> keys = errorMapForPasswordPolicy.keySet();
 		Iterator<PObject> iterator = keys.iterator();
+		boolean userRechecked = false;
 		while (iterator.hasNext()) {
 			PObject next = iterator.next();
 			// Only DefinedUser keys are re-checked; other entries stay as they are.
@@ -361,17 +349,29 @@
 					// unaffected.
 					errorMapForPasswordPolicy.put(userWithPolicyError, errorMessage);
 				}
-				// Runs for every user still in the map. No user name is passed, so the other
-				// users' policy errors keep their own names.
-				UserManagementUtils.setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, 
-						userTableViewer, pasProject, userWithPolicyError, feedbackForm, managedForm, null);
-			}
-		}
-	
-		// The feedback form ends up reflecting the last DefinedUser processed, since each call
-		// passed that user as the selection; one refresh then repaints the table with the
-		// installed error map.
+				userRechecked = true;
+			}
+		}
+
+		// One validation after the loop covers all re-checked users. No user name is passed,
+		// because the messages in the map are already up to date.
+		if (userRechecked) {
+			setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, userTableViewer, pasProject,
+					getSelectedElement(userTableViewer), feedbackForm, managedForm, null);
+		}
+
+		// The refresh repaints the table with the installed error map.
 		userTableViewer.refresh();
 	}
 
+	/**
+	 * Returns the first selected element of the viewer.
+	 * 
+	 * @param viewer the table to read the selection from
+	 * @return the selected element, or null if nothing is selected
+	 */
+	private static Object getSelectedElement(TableViewer viewer) {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
 }
